The shared test base only lets a test be one kind of user doing one thing: it signs up as a woman looking for men, howls once for a man, and waits for exactly one challenge. A test that howls a second time probably fails before the match is even asked for, because the clip is copied to the same file each time. Tests should be able to sign up with another gender and seeking, howl repeatedly for any gender and age range, and wait for several challenges together. Existing tests must keep working unchanged, with the same waits and failure texts.

Today signUp(name) hands registerUser a fixed profile: birthday "1995/05/06", "en", "US", gender "female", seeking "male", ages 18 to 60. howlForAMan() copies the bundled meow.mp3 to a file named "howl.mp4" in the provider's audio directory and calls match with Gender.Male, 18, 60, "en", "US". awaitChallenge() waits until getChallengingRooms() holds exactly one room and that room has a last message, then returns it. Each helper covers a single case, and nothing else can be expressed without copying its body.

The most concrete gap is the copy in howlForAMan. Files.copy with no options throws FileAlreadyExistsException when the target already exists. Within one test, the first call creates "howl.mp4", and the room and the howl that the match stores probably still refer to that path, so the file stays. A second call throws before match is ever reached. A test of "I howl twice and see two rooms" therefore cannot be written on this base. Across tests the first copy evidently succeeds, so the audio directory is probably fresh for each test and only repeats within one test collide.

I could pass REPLACE_EXISTING, but that would overwrite the first howl's audio with the second one. Both clips are the same bundled file today, but a test that checks the first room's recording would be checking a file the second howl had swapped out. A separate file per howl is the honest fix. I'll keep a per-instance counter, howls, that increases each time a howl is made. The first howl keeps the name "howl.mp4", and later ones become "howl2.mp4", "howl3.mp4" and so on. Keeping the first name means any existing test that happens to look for "howl.mp4" is unaffected. JUnit builds a new instance for every test, so the counter starts at zero each time without any reset in stopApp.

For a concrete example: under the present lines, two calls to howlForAMan() in one test give a copy to ".../howl.mp4" and then a FileAlreadyExistsException on the second copy. Under the new lines, the first call copies to ".../howl.mp4" and waits for the "match", and the second copies to ".../howl2.mp4" and waits for its own match. Each error is still checked with assertNull.

The gender and ages of a howl should be parameters too. I'll add howlFor(Gender gender, int minAge, int maxAge), which holds the body that howlForAMan has now. It passes those three values to match in place of Gender.Male, 18, 60, and keeps "en", "US" and the 3000 ms duration of the bundled clip. howlForAMan becomes a one-line call to howlFor(Gender.Male, 18, 60). It keeps its void signature and its doc comment, so the callers that howl for a man compile and behave exactly as before. howlFor returns the clip file it wrote. That costs nothing, and it lets a test tie a room to the recording it expects without rebuilding the name.

Sign-up gets the same treatment. If a test can howl for someone other than a man, it will sooner or later want to sign up as someone other than a woman looking for men. I'll add signUp(String name, String gender, String seeking). It passes gender and seeking to registerUser as the strings it already takes ("female", "male"), and it keeps the birthday, language, country and the 18 to 60 range. I deliberately don't convert from the Gender enum here. The file only shows registerUser taking those lowercase strings, and I don't want to guess the enum's string form. signUp(name) becomes a delegation with "female", "male", so its result and its awaits ("sign-up", then the socket) stay the same.

I am not opening up the birthday or the language. Nothing in the helpers needs them yet, and every extra parameter makes each call site longer to read. The age range of the sign-up stays fixed for the same reason. The age range of the howl becomes a parameter because a howl's range is the thing a matching test would vary.

With several howls in a test, several challenges can come back, and awaitChallenge is written for "the one challenge". I'll add awaitChallenges(int count). It waits until getChallengingRooms() has exactly count rooms and every one of them has a last message in getMessageManager(). The doc comment explains why both are needed: the room arrives by one event and the howl in it by the next, so seeing the rooms alone is not enough. The loop returns false on the first room without a message. awaitChallenge() becomes awaitChallenges(1).get(0).

For count 1 this matches the present condition: size equals one, and the only room has a message. The await label also stays "challenge and its howl" for a count of one, so a timeout in today's tests still fails with "Timed out waiting for challenge and its howl". For other counts the label reads, for example, "2 challenges and their howls". Suppose two rooms have arrived but only the first has its howl. The new condition is then false, because the loop finds the second room's last message null, and await keeps running the looper until that message lands or the 15 s run out.

I keep an exact count rather than "at least count". An unexpected extra challenge should make the test fail by timing out, not be quietly ignored, in the same way that today a second challenge stops awaitChallenge from ever being satisfied.

awaitChallenges returns a new ArrayList copied from getChallengingRooms() after the wait. The room manager's list is probably live and may change as later events run on the looper, and a test iterating over the rooms it was given shouldn't see that list change under it. The order is whatever the room manager keeps, and I say so in the comment rather than promising howl order, since that ordering is probably not something this base controls. awaitChallenge still returns the first of them, which for one room is the same room it returns today. The copy needs an import of java.util.ArrayList. List is already imported.

The lambda in awaitChallenges captures count, which is an effectively final parameter, so no holder is needed. In howlFor, the howl file is assigned once and is not captured by the match callback, which still only records the error and sets done[0]. await itself is untouched: the same 750 rounds, the same idling by the paused choreographer or plain idle, and the same sleep.

A test built on this should pin down three things. Two howlFor calls in one test both return without error and leave two distinct files in place. After signing up as a woman and howling twice, awaitChallenges(2) returns two rooms, each with a howl. And awaitChallenge() still times out if a second challenge shows up unexpectedly. The existing callers in the home, chat, push and backend-job tests keep calling signUp(name), howlForAMan() and awaitChallenge() unchanged, so they are the regression check for the delegations.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,12 @@
     protected HowlerService service;
 
     /**
+     * How many howls this test has made; each gets a clip file of its own, as rooms keep the ones
+     * before.
+     */
+    private int howls;
+
+    /**
      * HttpsURLConnection (Picasso's and Parse's downloads) defaults in the host to Android's
      * SSLCertificateSocketFactory, which can't wrap the host's TLS sockets; it gets the default
      * TLS socket factory, the one the API client uses.
@@ -67,9 +74,18 @@
      * for its socket. Answers my user id.
      */
     protected String signUp(String name) {
+        return signUp(name, "female", "male");
+    }
+
+    /**
+     * Signs the app up with the stand-in as someone of the given gender ("female" or "male"), born
+     * 1995/05/06 and looking for people of the sought gender of 18 to 60, and waits for its
+     * socket. Answers my user id.
+     */
+    protected String signUp(String name, String gender, String seeking) {
         AtomicReference<Exception> error = new AtomicReference<>();
         boolean[] done = {false};
-        service.getAuthenticator().registerUser(name, "1995/05/06", "en", "US", "female", "male", 18, 60, e -> {
+        service.getAuthenticator().registerUser(name, "1995/05/06", "en", "US", gender, seeking, 18, 60, e -> {
             error.set(e);
             done[0] = true;
         });
@@ -84,16 +100,28 @@
      * the match, which stores the room and my howl before it answers.
      */
     protected void howlForAMan() throws Exception {
-        File howl = new File(service.getProvider().getAudioFilePath(), "howl.mp4");
+        howlFor(Gender.Male, 18, 60);
+    }
+
+    /**
+     * Howls, with a bundled clip of 3 s, for an English-speaking person of the gender and ages
+     * given, and waits for the match, which stores the room and my howl before it answers. A test
+     * may howl as often as it likes: each howl copies the clip to a file of its own, so that the
+     * ones before, which earlier rooms may still play, stay as they are. Answers the howl's file.
+     */
+    protected File howlFor(Gender gender, int minAge, int maxAge) throws Exception {
+        howls++;
+        File howl = new File(service.getProvider().getAudioFilePath(), howls == 1 ? "howl.mp4" : "howl" + howls + ".mp4");
         Files.copy(new File("src/main/assets/stickers/meow/meow.mp3").toPath(), howl.toPath());
         AtomicReference<Exception> error = new AtomicReference<>();
         boolean[] done = {false};
-        service.getRoomManager().match(howl.getPath(), 3000, Gender.Male, 18, 60, "en", "US", e -> {
+        service.getRoomManager().match(howl.getPath(), 3000, gender, minAge, maxAge, "en", "US", e -> {
             error.set(e);
             done[0] = true;
         });
         await("match", () -> done[0]);
         assertNull(error.get());
+        return howl;
     }
 
     /**
@@ -122,11 +150,28 @@
      * event, and the howl in it, which arrives by the next. Answers the room.
      */
     protected Room awaitChallenge() {
-        await("challenge and its howl", () -> {
+        return awaitChallenges(1).get(0);
+    }
+
+    /**
+     * Waits for exactly count challenges that partners' howls make: each room, which arrives by
+     * one event, and the howl in it, which arrives by the next. Answers the rooms, in the order
+     * the room manager keeps them, as they stand once the last howl has arrived.
+     */
+    protected List<Room> awaitChallenges(int count) {
+        await(count == 1 ? "challenge and its howl" : count + " challenges and their howls", () -> {
             List<Room> rooms = service.getRoomManager().getChallengingRooms();
-            return rooms.size() == 1 && service.getMessageManager().getLastMessageInRoom(rooms.get(0).getId()) != null;
+            if (rooms.size() != count) {
+                return false;
+            }
+            for (Room room : rooms) {
+                if (service.getMessageManager().getLastMessageInRoom(room.getId()) == null) {
+                    return false;
+                }
+            }
+            return true;
         });
-        return service.getRoomManager().getChallengingRooms().get(0);
+        return new ArrayList<>(service.getRoomManager().getChallengingRooms());
     }
 
     protected void awaitSocket() {
